The class has two copies of the "finish every activity except these" loop. One spares a single class and the other spares a list of classes. They differ only in how the spared set is given, and any future fix to one could easily miss the other. I want one place to hold that logic, with behaviour unchanged for every caller, and the list variant made easier to read.

Today `finishAllActivities(Class)` and `finishAllActivitysOutList(List)` each fetch the stack from `AppContext`, walk it from the highest index down, and skip null entries. They then decide per activity whether to call `finish()`. In the single-class version a null `excepetedClass` means finish everything; otherwise it finishes anything whose class differs. In the list version a null or empty list means finish everything; otherwise a hand-rolled loop sets a flag `b` that stays true unless the runtime class matches an entry. These are the same rule, written twice, and the nested if/else in both makes the intent hard to see.

The single-class case is just the list case with a one-element list. So I want `finishAllActivities(Class)` to build that list and delegate. When the class is null it passes null, which the list method already treats as "spare nothing". I use `Collections.singletonList` with an explicit type argument so the element type is `Class<? extends Activity>`. That needs an import of `java.util.Collections`. I considered the opposite direction, having the list method call the single-class one per element, but that cannot express "spare any of several classes" in one pass over the stack.

Inside the list method I replace the flag loop with `List.contains(activity.getClass())`. `contains` uses `equals`, and `Class.equals` is identity, so the exact-class matching the file relies on is unchanged: a subclass is still not spared. A list containing null behaves as before too. The old `==` check never matched null, and `getClass().equals(null)` is false. The "spare nothing" decision does not depend on the activity, so I compute it once before the loop as `spareNone`. I keep the comment about walking downward so that removals during `finish()` do not shift entries still to visit. The comment describing `b` goes away with the variable it describes.

Take a stack of [MainActivity, ChatActivity, PayActivity]. Under the current lines, `finishAllActivities(MainActivity.class)` finishes PayActivity and then ChatActivity and leaves MainActivity. Under the new lines the call becomes `finishAllActivitysOutList` with a singleton list of MainActivity, and `contains` is true only for MainActivity, so the same two are finished in the same order. `finishAllActivities()` still passes null, so `spareNone` is true and all three are finished top-down, as today. An empty list given to `finishAllActivitysOutList`, as `ChatActivity` may pass, still finishes everything.

Tests should check four things. A null class and an empty list each finish every activity. A single spared class keeps all instances of exactly that class. A subclass of a spared class is still finished. Finishing runs from the top of the stack down. The public signatures, including the `final` modifiers and the spelling of `finishAllActivitysOutList`, stay as they are, so existing callers compile unchanged.

@@ -12,6 +12,7 @@
 
 import com.ralvodor.android.kehu.AppContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -108,23 +109,11 @@
     }
 
     public final void finishAllActivities(Class<? extends Activity> excepetedClass) {
-        Stack<Activity> activities = AppContext.instance().getStore();
-        if (activities != null && activities.size() > 0) {
-            // Walking from the highest index down means that if finishing removes an entry, the
-            // entries still to visit keep their positions.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity != null) {
-                    if (excepetedClass != null) {
-                        if (activity.getClass() != excepetedClass) {
-                            activity.finish();
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
+        List<Class<? extends Activity>> spared = null;
+        if (excepetedClass != null) {
+            spared = Collections.<Class<? extends Activity>>singletonList(excepetedClass);
         }
+        finishAllActivitysOutList(spared);
     }
 
     /**
@@ -135,22 +124,15 @@
     public final void finishAllActivitysOutList(List<Class<? extends Activity>> excepetedClass) {
         Stack<Activity> activities = AppContext.instance().getStore();
         if (activities != null && activities.size() > 0) {
+            boolean spareNone = excepetedClass == null || excepetedClass.isEmpty();
+            // Walking from the highest index down means that if finishing removes an entry, the
+            // entries still to visit keep their positions.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = activities.get(i);
-                if (activity != null) {
-                    if (excepetedClass != null && excepetedClass.size() > 0) {
-                        // b stays true unless the activity's class appears in the list.
-                        boolean b = true;
-                        for (Class<? extends Activity> clazz : excepetedClass) {
-                            if (activity.getClass() == clazz) {
-                                b = false;
-                                break;
-                            }
-                        }
-                        if (b) activity.finish();
-                    } else {
-                        activity.finish();
-                    }
+                // contains compares with equals, which for Class is identity, so matching stays
+                // by exact runtime class.
+                if (activity != null && (spareNone || !excepetedClass.contains(activity.getClass()))) {
+                    activity.finish();
                 }
             }
         }
